On a TV, the integrity warning cannot be scrolled with the remote when its content is taller than the screen, so part of the message can stay out of reach. Pressing up and down should scroll it, so that the whole warning can be read.

The warning's Column uses verticalScroll with an inline rememberScrollState(), and nothing in that modifier chain reacts to keys. verticalScroll responds to touch drags and to focus moving to a child outside the viewport, but a remote only moves focus. The heading is plain GlText, and the only focusable children are probably the buttons below the message. If so, initial focus pulls the view towards the buttons, and pressing up finds no target that would bring the heading back. The column scrolls in principle, but a remote user has no way to drive it.

I want the column itself to turn up and down presses into scrolling, so the scroll state needs a name that both the key handler and verticalScroll can use. Making the text focusable would be smaller, but a single focus stop cannot step through a text block taller than the viewport. I use onPreviewKeyEvent so that the column sees the key before the focused child does. dispatchRawDelta suits this because it needs no coroutine, and a held key simply adds steps, whereas repeated animated scrolls would keep cancelling one another. It also returns the distance consumed, which tells me whether the press did anything.

Take a density of 2 and a scroll range of 300 px, with the view at the bottom. Today an up press leaves the offset at 300, unless some focusable element above takes the focus. With an 80 dp step, which is 160 px here, the first press moves the offset to 140 and the second to 0. A third press consumes nothing, so the handler returns false and the key goes on to normal focus handling. When everything fits, the range is 0 and every press passes through in the same way.

Only the down action scrolls, so releasing a key does not move the view again. Left, right and the confirm key give a delta of 0 and are never consumed. A focused button can be scrolled out of view while the user reads upwards, which I accept because pressing down brings it back. A UI test should use a short viewport, press up until the heading is displayed, then press down until the end is reached, and check that the confirm key still triggers the focused button.

@@ -6,6 +6,7 @@
  */
 package com.talvetor.tv.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.talvetor.tv.ui.components.FocusCard
 import com.talvetor.tv.ui.components.GlText
@@ -64,10 +68,24 @@
         modifier = Modifier.fillMaxSize().background(Gl.colors.canvas),
         contentAlignment = Alignment.Center,
     ) {
+        val scrollState = rememberScrollState()
+        val scrollStep = with(LocalDensity.current) { 80.dp.toPx() }
         // Padding comes before verticalScroll, so the 48 dp margin stays fixed while the content
         // scrolls inside it.
         Column(
-            modifier = Modifier.padding(48.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier
+                .padding(48.dp)
+                .onPreviewKeyEvent { event ->
+                    val delta = when (event.nativeKeyEvent.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_UP -> -scrollStep
+                        KeyEvent.KEYCODE_DPAD_DOWN -> scrollStep
+                        else -> 0f
+                    }
+                    // A press that scrolls nothing is left to normal focus handling.
+                    event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                        scrollState.dispatchRawDelta(delta) != 0f
+                }
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             GlText("Внимание опасность!!!", style = Gl.type.display, color = Gl.colors.error)
